An item's report options are read from ReportOptions only once, when the item is built, and are matched partly on the item's name and position. If the item is later renamed, the options and the CanDelete decision still reflect the old name. Items also have no way to move to a new position or to re-read their options after their section or category changes. Options should follow the item's current name, position and section. Callers also need a simple way to ask for one option's value by name instead of scanning the raw pairs themselves.

Today the constructor copies its arguments into fields and then runs one ReportOptions query. It opens the database read-only, binds the report ID, then the category number, position and name and the section number, position and name, all read from the section passed in and its weakParent. Last it binds the item's ItemID, ItemPosition and ItemName. Each returned row becomes a TextPair in Options, and a row named CanDelete also sets canDelete. After that the query never runs again. The category and section values are used once and dropped.

The problem is that two of the three item alternatives in the WHERE clause depend on values that can change. ItemContext 2 compares ItemValue with the position, and ItemContext 3 compares it with the name. setItemName only assigns the ItemName field. Say a row has ItemContext 3, ItemValue 'Fire exits', OptionName CanDelete and OptionValue '0'. An item built with the name "Fire exits" ends with canDelete false and that pair in Options. After setItemName("Fire doors") the row no longer describes the item, yet canDelete stays false and the pair stays in Options. Anything that decides on deletion or behaviour from these fields keeps treating the renamed item as "Fire exits".

Position is worse: there is no setter for it at all, so an item that is reordered cannot record its new position. A row with ItemContext 2 and ItemValue '4' would go on applying to whatever item was built at position 4.

To re-run the query after construction, the object needs the values it was matched against. I could hold the SectionClass itself, but that keeps a strong reference from item to section. Later reloads would then depend on the section's weakParent still resolving, which the constructor comment already warns about. Instead I keep the six category and section values as strings in private fields, captured in one private method. I also keep a flag saying they have been captured. The no-argument constructor never captures anything, so such an item has no context and must never run the query.

The query itself moves into a private loading method. Its SQL text stays exactly the same, and the bound arguments keep the same order. The only difference is that the category and section arguments come from the stored fields instead of the section parameter. The constructor captures the context and then loads, so construction gives the same Options and canDelete as before for the same database contents.

The loading method fills a local array and a local deletable flag and assigns both at the end. Two reasons. First, on a reload canDelete has to start from true again. Otherwise a CanDelete '0' that no longer matches would stick, and that stale state is the very bug. Starting from true matches the field's initial value, so the first load behaves as before. Second, the loop still stops when either the array or the cursor runs out, and the same "1", "0", then Boolean.parseBoolean order decides each CanDelete row. The last matching row still wins.

setItemName now compares the new name with the old one, stores it, and reloads only when the name really changed and a context exists. Reloading on every call would open the database for no reason when callers set the same text back. I also skip the reload when the new name is null. A null bind value would make rawQuery throw, and setItemName(null) must not start throwing when it never did. The constructor keeps calling the loader unguarded, so a null name there fails the same way it did before. The displayed copies are still left alone, so the existing constructor comment about ItemNameDisplayed stays true.

A new position setter does the same for ItemPosition. It returns at once if the position is unchanged, and otherwise stores it and reloads when it can. With the ItemContext 2 row above, an item built at position 4 and then moved to 5 loses that row. An item moved from 3 to 4 picks it up.

Category and section values can change too, and an item can be handed to another section. Rather than try to notice that from inside the item, I add a public refresh that takes the item's current SectionClass. It re-captures the six values and loads again. Callers that move or rename sections must call it by name. The same weakParent requirement as construction applies, and the javadoc says so.

The lookup returns the second value of the last loaded pair whose first equals the given name, or null when none matches or Options is null. It also skips null slots, because Options can hold them if the cursor yields fewer rows than getCount reported. Using the last match keeps the lookup consistent with how CanDelete is already resolved, so getOption("CanDelete") and canDelete never disagree about which row counts.

Caller impact needs care. Options and canDelete stay public fields with the same types, and every existing constructor call and getter keeps its signature and result. The InspectionActivity call sites that build items and read getItemName, getItemID and so on do not change. What callers will notice is that setItemName may now do synchronous database work. It also replaces the Options array and may flip canDelete, so a caller holding the old array reference keeps the old contents. That is intended, and both the task and the class comment state it.

There are edge cases. If the report ID changes while items are alive, nothing reloads automatically. refresh covers that if a caller asks for it, but I am not adding hidden triggers on InspectionActivity.ReportID. An exception during the loop, such as a row with a null OptionName, now leaves the previous Options untouched instead of half overwritten. That is a small improvement and changes nothing for valid data.

A test should pin several things. Construction against a fixture table gives the same Options and canDelete as before. Renaming to a name matched by a CanDelete '0' row turns canDelete false, and renaming away from it turns it back to true. Setting the same name or position does not change Options identity. setItemName(null) does not throw. Moving position across an ItemContext 2 row adds and removes that pair. getOption returns the last of two same-named rows and null for an absent name. An item made with the empty constructor keeps Options null and survives both setters.

I am also updating the class header and the canDelete javadoc. They currently say options are read while the item is built, and that canDelete starts true only once. Both would be false once reloads exist.

@@ -3,8 +3,10 @@
  * database the report options that apply to that item. The constructor copies its arguments into
  * fields. It then queries ReportOptions with the current report together with the item's category,
  * section and item number, position and name. Each matching row becomes a name/value TextPair in
- * Options, and a CanDelete row also sets canDelete. Everything else is getters and setters over
- * the stored values.
+ * Options, and a CanDelete row also sets canDelete. The category and section values are kept,
+ * so the options are read again when the item is renamed or moved to another position, and can
+ * be re-read against a new section. Everything else is getters and setters over the stored
+ * values, plus a lookup of a single option by name.
  */
 package com.obleria.code;
 
@@ -33,9 +35,20 @@
     private boolean byQuestion;
     public TextPair[] Options;
     /**
-     * Starts as true and changes only when a matching CanDelete option row is read.
+     * Starts as true on every load of the options and changes only when a matching CanDelete
+     * option row is read.
      */
     public boolean canDelete = true;
+    // Category and section values the options were last matched against, captured from the
+    // section passed in. They stay null for an item built with the empty constructor, which
+    // therefore never queries ReportOptions.
+    private String catNumber;
+    private String catPosition;
+    private String catName;
+    private String secNumber;
+    private String secPosition;
+    private String secName;
+    private boolean hasOptionContext;
 
     public ItemHeaderClass() {
     }
@@ -59,39 +72,71 @@
         this.ItemRef = itemRef;
         this.GuidanceNotes = guidanceNotes;
         this.byQuestion = byQuestion;
-        // Flag 1 is SQLiteDatabase.OPEN_READONLY. Each item opens and closes its own connection.
-        // The section's weakParent must still resolve to its category, because the query arguments
-        // read from it.
+        this.captureOptionContext(section);
+        this.loadOptions();
+    }
+
+    /**
+     * Copies the category and section values that ReportOptions rows are matched against. The
+     * section's weakParent must still resolve to its category here, because they are read from it.
+     */
+    private void captureOptionContext(SectionClass section) {
+        this.catNumber = String.valueOf(section.weakParent.get().getCategoryNumber());
+        this.catPosition = String.valueOf(section.weakParent.get().getCategoryPosition());
+        this.catName = section.weakParent.get().getCategoryName();
+        this.secNumber = String.valueOf(section.getSectionNumber());
+        this.secPosition = String.valueOf(section.getSectionPosition());
+        this.secName = section.getSectionName();
+        this.hasOptionContext = true;
+    }
+
+    /**
+     * A reload needs captured category and section values and a name that can be bound.
+     */
+    private boolean optionsCanReload() {
+        return this.hasOptionContext && this.ItemName != null;
+    }
+
+    /**
+     * Queries ReportOptions for the current report, the captured category and section values and
+     * the item's current number, position and name, then replaces Options and canDelete.
+     */
+    private void loadOptions() {
+        // Flag 1 is SQLiteDatabase.OPEN_READONLY. Each load opens and closes its own connection.
         SQLiteDatabase DB = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null, 1);
         // Each group passes when its context column is NULL, or when context 1, 2 or 3 matches the
         // value against number, position or name respectively. AND binds tighter than OR, so each
         // "Context = n AND Value = ?" pair is one alternative. For example, a row with CatContext
         // 2 and CatValue '4' applies only to categories at position 4.
-        Cursor options = DB.rawQuery("SELECT OptionName, OptionValue FROM ReportOptions WHERE ReportID = ? AND ( SystemContext = 1 OR SystemContext = 3 ) AND ( CatContext IS NULL OR CatContext = 1 AND CatValue = ? OR CatContext = 2 AND CatValue = ? OR CatContext = 3 AND CatValue = ? )" + " AND ( SecContext IS NULL OR SecContext = 1 AND SecValue = ? OR SecContext = 2 AND SecValue = ? OR SecContext = 3 AND SecValue = ? )" + " AND ( ItemContext IS NULL OR ItemContext = 1 AND ItemValue = ? OR ItemContext = 2 AND ItemValue = ? OR ItemContext = 3 AND ItemValue = ? )", new String[]{String.valueOf(InspectionActivity.ReportID), String.valueOf(section.weakParent.get().getCategoryNumber()), String.valueOf(section.weakParent.get().getCategoryPosition()), section.weakParent.get().getCategoryName(), String.valueOf(section.getSectionNumber()), String.valueOf(section.getSectionPosition()), section.getSectionName(), String.valueOf(this.ItemID), String.valueOf(this.ItemPosition), this.ItemName});
+        Cursor options = DB.rawQuery("SELECT OptionName, OptionValue FROM ReportOptions WHERE ReportID = ? AND ( SystemContext = 1 OR SystemContext = 3 ) AND ( CatContext IS NULL OR CatContext = 1 AND CatValue = ? OR CatContext = 2 AND CatValue = ? OR CatContext = 3 AND CatValue = ? )" + " AND ( SecContext IS NULL OR SecContext = 1 AND SecValue = ? OR SecContext = 2 AND SecValue = ? OR SecContext = 3 AND SecValue = ? )" + " AND ( ItemContext IS NULL OR ItemContext = 1 AND ItemValue = ? OR ItemContext = 2 AND ItemValue = ? OR ItemContext = 3 AND ItemValue = ? )", new String[]{String.valueOf(InspectionActivity.ReportID), this.catNumber, this.catPosition, this.catName, this.secNumber, this.secPosition, this.secName, String.valueOf(this.ItemID), String.valueOf(this.ItemPosition), this.ItemName});
         // The array is sized from the cursor's row count, and the loop stops when either the array
         // or the cursor runs out.
-        this.Options = new TextPair[options.getCount()];
-        for (int i = 0; i < this.Options.length && options.moveToNext(); ++i) {
-            this.Options[i] = new TextPair();
-            this.Options[i].first = options.getString(0);
-            this.Options[i].second = options.getString(1);
+        TextPair[] loaded = new TextPair[options.getCount()];
+        // canDelete starts from true on every load, so a row that no longer matches stops counting.
+        boolean deletable = true;
+        for (int i = 0; i < loaded.length && options.moveToNext(); ++i) {
+            loaded[i] = new TextPair();
+            loaded[i].first = options.getString(0);
+            loaded[i].second = options.getString(1);
             // Only a row named exactly CanDelete affects canDelete; all other rows are just
             // stored.
-            if (!this.Options[i].first.equals("CanDelete")) continue;
-            if (this.Options[i].second.equals("1")) {
-                this.canDelete = true;
+            if (!loaded[i].first.equals("CanDelete")) continue;
+            if (loaded[i].second.equals("1")) {
+                deletable = true;
                 continue;
             }
-            if (this.Options[i].second.equals("0")) {
-                this.canDelete = false;
+            if (loaded[i].second.equals("0")) {
+                deletable = false;
                 continue;
             }
             // Values other than "1" or "0" go through Boolean.parseBoolean, so "TRUE" gives true
             // and "yes" gives false. If several CanDelete rows match, the last one read wins.
-            this.canDelete = Boolean.parseBoolean(this.Options[i].second);
+            deletable = Boolean.parseBoolean(loaded[i].second);
         }
         options.close();
         DB.close();
+        this.Options = loaded;
+        this.canDelete = deletable;
     }
 
     public int getItemID() {
@@ -102,6 +147,20 @@
         return this.ItemPosition;
     }
 
+    /**
+     * Moves the item to a new position. Rows matched by position (ItemContext 2) depend on it, so
+     * a changed position re-reads the options.
+     */
+    public void setItemPosition(int position) {
+        if (position == this.ItemPosition) {
+            return;
+        }
+        this.ItemPosition = position;
+        if (this.optionsCanReload()) {
+            this.loadOptions();
+        }
+    }
+
     public String getItemName() {
         return this.ItemName;
     }
@@ -115,7 +174,12 @@
     }
 
     public void setItemName(String itemName) {
+        boolean changed = itemName == null ? this.ItemName != null : !itemName.equals(this.ItemName);
         this.ItemName = itemName;
+        // Rows matched by item name (ItemContext 3) depend on it, so a new name re-reads them.
+        if (changed && this.optionsCanReload()) {
+            this.loadOptions();
+        }
     }
 
     public void setSubTextName(String subText) {
@@ -156,6 +220,32 @@
 
     public String getGuidanceNotes() {
         return this.GuidanceNotes;
+    }
+
+    /**
+     * Re-reads the options after the item has moved to another section, or after its section or
+     * category has been renumbered, moved or renamed. The section's weakParent must resolve.
+     */
+    public void refreshOptions(SectionClass section) {
+        this.captureOptionContext(section);
+        this.loadOptions();
+    }
+
+    /**
+     * Returns the value of the last loaded option row with exactly this name, matching how
+     * CanDelete is resolved, or null when no such row applies to the item.
+     */
+    public String getOption(String name) {
+        if (this.Options == null) {
+            return null;
+        }
+        String value = null;
+        for (TextPair option : this.Options) {
+            if (option != null && name.equals(option.first)) {
+                value = option.second;
+            }
+        }
+        return value;
     }
 
     @Override
